The search history can only be cut down to its cap as a side effect of adding or refreshing an entry. A screen that wants to lower how many recent searches it keeps, or tidy up an over-long list when it opens, has two options today. It can add a search the user never made, or it can wipe the whole history. We need a way to trim one conversation's history of a given type down to a chosen size, without adding anything and without touching the newest entries. The cleanup rules should be the ones adding already uses.

Right now the only place that enforces a limit on stored history is the task that `addHistoryRecord` queues. After it inserts a new row or refreshes `lastTime` on a matching row, it reloads the list with `findHistoryRecordAsync(conversationId,type)`. If the size is greater than `maxCount`, it deletes `historyRecordList.subList(maxCount,historyRecordList.size())`. Trimming is therefore tied to a write. The other paths in this area that shrink the list are `deleteHistoryRecordAll`, which removes every row, and `deleteHistoryRecord`, which removes one row by id.

The search screens all call `addHistoryRecord(userId, 3, content, 8)`, so their lists settle at eight rows. Suppose a page wants to show five recent searches, or the cap is lowered later. The stored list stays at eight until the user searches again. Even then it only shrinks because a search was recorded. There is no way to say "keep the newest five and drop the rest" on its own.

I want a public `trimHistoryRecord(conversationId, type, maxCount)` that queues the same cleanup on the same single executor, with no insert or update before it. To avoid two copies of the rules, I am moving the existing trimming block into a private `trimHistoryRecordList(historyRecordDao, conversationId, type, maxCount)`. Both the add task and the new method will call it. The helper is a plain method that expects to already be on the executor thread. It takes the dao as a parameter, so the add task keeps working with the dao it already fetched. Moving the block does not change behaviour. Its early `return` statements used to leave the lambda at its end, and now they leave the helper, which is the last thing the lambda does.

I considered two alternatives. Lowering the cap through `addHistoryRecord` needs a message, and it refreshes or creates a row, so that does not fit. Reading the `LiveData` from `getHistoryRecordList` and deleting rows with `deleteHistoryRecord(id)` one at a time would work on the main-thread view of the data. It would also race with adds that are still queued. Putting the trim on the same single executor means it runs in order after any add queued before it.

The new public method repeats the guards the file already uses. It queues nothing for an empty `conversationId` (via `CommonUtil.isEmpty`) or a zero `type` (via `CommonUtil.isZero`). It adds one more guard: a negative `maxCount` is rejected before anything is queued, because `subList` with a negative start would throw `IndexOutOfBoundsException` on the executor thread. A count of zero is allowed. The helper then deletes `subList(0,size)`, which matches what `deleteHistoryRecordAll` does for a non-empty list. I am leaving `addHistoryRecord` without that extra check, so the add path keeps exactly the behaviour it has today.

Here is an example. Conversation `u1`, type 3, has eight stored rows and the caller wants five. Today the only options are another `addHistoryRecord(u1, 3, someText, 5)`, which also writes a row for `someText`, or `deleteHistoryRecordAll(u1, 3)`, which leaves zero rows. With the new method, `trimHistoryRecord("u1", 3, 5)` loads eight rows, sees that 8 > 5, and deletes `subList(5,8)`, which is three rows. Five remain. Calling `trimHistoryRecord("u1", 3, 8)` on the same data stops at the `size()<=maxCount` check and deletes nothing. `trimHistoryRecord("u1", 3, -1)` returns immediately.

Which rows survive depends on the order of the dao's list. The existing code keeps the head, so that query probably sorts by `lastTime` newest first. The new method relies on the same ordering and does not re-sort, because sorting here would quietly disagree with what the add path keeps. The dao query ordering still has to be checked if anyone changes it.

Callers are unaffected. `addHistoryRecord`, `getHistoryRecordList`, `deleteHistoryRecordAll` and `deleteHistoryRecord` keep their signatures and results. The class header comment describes what the repository does, so I am updating it to mention trimming on request. Tests against an in-memory database should check the following. A list of eight trimmed to five keeps the five rows the dao returns first. A list already at or under the cap is left alone. A zero count empties the list. A negative count, an empty id or a zero type change nothing. An add followed by a trim on the same executor ends with the trimmed size.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of recent message strings in the app's Room database, separate for each
- * conversation and type. It adds or refreshes an entry and trims the list to a cap, returns the
- * list as LiveData, and deletes one entry or all of them. Writes run as tasks on
+ * conversation and type. It adds or refreshes an entry and trims the list to a cap, can trim the
+ * list to a cap on its own without adding, returns the list as LiveData, and deletes one entry or
+ * all of them. Writes run as tasks on
  * ExecutorServiceManager's single executor service, while the read returns the dao's LiveData
  * directly.
  */
@@ -55,19 +56,29 @@
                 historyRecordDao.updateHistoryRecord(oldHistoryRecord);
             }
 
-            //清理数据，大于最大数量的不拉取了。
-            List<HistoryRecord> historyRecordList=historyRecordDao.findHistoryRecordAsync(conversationId,type);
-            if(historyRecordList==null){
-                return;
-            }
-            if(historyRecordList.size()==0){
-                return;
-            }
-            if(historyRecordList.size()<=maxCount){
-                return;
-            }
-            //减去最大数量，比前面的多余出来的都删除了。
-            historyRecordDao.deleteHistoryRecordList(historyRecordList.subList(maxCount,historyRecordList.size()));
+            trimHistoryRecordList(historyRecordDao,conversationId,type,maxCount);
+        });
+    }
+
+    /**
+     * Trims the stored history of a conversation and type down to maxCount entries without
+     * adding a new one, for example after a page lowers its cap. Nothing is queued for an empty
+     * id, a zero type or a negative count; a count of zero clears the list.
+     */
+    public void trimHistoryRecord(String conversationId,Integer type,int maxCount){
+        if(CommonUtil.isEmpty(conversationId)){
+            return;
+        }
+        if(CommonUtil.isZero(type)){
+            return;
+        }
+        if(maxCount<0){
+            return;
+        }
+
+        ExecutorServiceManager.getInstance().singleExecutorService().execute(() -> {
+            HistoryRecordDao historyRecordDao=MyApplication.getAppDatabase().historyRecordDao();
+            trimHistoryRecordList(historyRecordDao,conversationId,type,maxCount);
         });
     }
 
@@ -103,6 +114,26 @@
 
     }
 
+    /**
+     * Runs on the executor thread. Keeps the first maxCount rows of the dao's list and deletes
+     * the rest.
+     */
+    private void trimHistoryRecordList(HistoryRecordDao historyRecordDao,String conversationId,Integer type,int maxCount){
+        //清理数据，大于最大数量的不拉取了。
+        List<HistoryRecord> historyRecordList=historyRecordDao.findHistoryRecordAsync(conversationId,type);
+        if(historyRecordList==null){
+            return;
+        }
+        if(historyRecordList.size()==0){
+            return;
+        }
+        if(historyRecordList.size()<=maxCount){
+            return;
+        }
+        //减去最大数量，比前面的多余出来的都删除了。
+        historyRecordDao.deleteHistoryRecordList(historyRecordList.subList(maxCount,historyRecordList.size()));
+    }
+
     public void deleteHistoryRecord(int id){
 
         ExecutorServiceManager.getInstance().singleExecutorService().execute(() -> {
